When a menu list is long enough to scroll, the view that served as the first row can be recycled for a later row. It still carries the head item's id, and `headView` still refers to it, so code looking for the head can end up with an ordinary row, or find two views with the same id. A view reused for another position should get back the id it had before, and `headView` should only refer to a view last used for the first row. It should be null when there is none. Checked-state handling stays as it is.

`getView` lets the superclass produce a row and then, for position 0 only, sets the id to `R.id.tag_secondary_popup_menu_item_head` and stores the view in `headView`. Nothing happens for any other position. That would be enough if each view belonged to one row for life, but a list adapter is handed a `convertView` precisely so that a view can move from one row to another. The head marking is applied on the way in and never taken off on the way out.

Suppose view A is created for position 0 and its id before marking is `View.NO_ID`, which is -1. After `getView(0, null, parent)` A has the head id and `headView` is A, which is right. The user scrolls and the list calls `getView(9, A, parent)`. The superclass probably rebinds A and returns it. Under the present lines the position check fails, so A shows row 9 with the head id and `headView` still points at it. If the user scrolls back and view B is bound to position 0, both A and B carry the head id, and a `findViewById` on the list returns whichever comes first in its search.

With the new lines, the second call starts by releasing A: its id goes back to -1 and, as no other view is marked, `headView` becomes null. Row 9 is then bound as an ordinary row. When B comes in for position 0 it is marked and becomes `headView`, so only B has the head id.

The release has to restore the view's own id, not a fixed value. The row layout comes from the superclass, and I should not assume that its root has no id. Setting `View.NO_ID` on every reused row would quietly wipe an id that something else may look up. So I remember the id at the moment of marking. Recording it only when the view is not yet in the map matters too: if position 0 is bound twice with the same view, the second pass would otherwise store the head id as the view's own.

One remembered id for the current head is not enough, because more than one view can be marked at once. A list that measures itself may ask for position 0 with a spare view while the row on screen is kept without a new `getView` call. Taking the id from the older view as soon as a newer one is marked would then strip the row the user actually sees. So a view keeps its marking until it is reused for a different position, and the ids are kept per view. A `WeakHashMap` fits, since the adapter should not keep discarded rows alive just to remember a number. `headView` itself stays the strong reference it is today.

That same situation decides what `headView` becomes on release. Say A is on screen as row 0 and a spare view C is then bound to position 0, so `headView` is C. If `getView(8, C, parent)` follows, the present lines leave `headView` on C, now showing row 8. Simply clearing it would be wrong as well, since A still shows the first row. Every view left in the map was last bound to position 0, so I fall back to one of those, which here gives A, and use null only when the map is empty.

I considered giving position 0 its own item view type, so that the list never mixes head and ordinary rows. That is tidy on paper, but the superclass may well use the view type to choose a layout, and a type it does not know could break the first row. Working on the id inside `getView` needs nothing from the superclass beyond what it does already. The release runs before the superclass call, so binding sees the view with its own id.

The visible difference for other code is that `headView` can go back to null after the head has been shown. It is already null before the first row is bound, but any code reading this public field should be checked for assuming it stays set afterwards. `HyperMenuAdapter` creates these adapters for a list and for each submenu; each instance has its own head bookkeeping, so sharing the checked-state map between them does not matter here, and that map is not involved.

A test should bind position 0, reuse that view for a later position, and assert that the id is the earlier one and `headView` is null. It should use a row root with a real id as well as one without. A second case should bind two views to position 0, reuse the newer, and expect `headView` to be the older with its head id intact. A third should bind position 0 twice with one view before reusing it, to pin down that the remembered id is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Menu list adapter that keeps the view at position 0 as the head view and tracks which checkable
  * items are checked, per group, in a shared map. updateCheckedState() marks only the item whose id
- * matches, saves the states in the map, and asks the list to redraw.
+ * matches, saves the states in the map, and asks the list to redraw. A head view that is recycled
+ * for another row gets its own id back and is no longer the head view.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import miuix.appcompat.R;
 import miuix.appcompat.view.menu.HyperMenuContract;
@@ -23,12 +26,20 @@
  * @see CheckableMenuItem
  */
 public class CheckableMenuAdapter extends MenuListAdapter {
+    /**
+     * A view last bound to the first row, or null while there is none, e.g. after the only one was
+     * recycled for another row.
+     */
     public View headView;
     /**
      * Keyed by the id of the first item in the list; each array holds the states of items from
      * position 2 onward.
      */
     public Map<Integer, Boolean[]> checkedStates;
+    /**
+     * Views last bound to the first row, each with the id it had before it got the head id.
+     */
+    private final Map<View, Integer> headRowOwnIds = new WeakHashMap<>();
 
     public CheckableMenuAdapter(@NonNull LayoutInflater inflater,
                                 @NonNull List<MenuItemHolder> menuItems,
@@ -39,13 +50,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A former head row must not carry the head id into another position.
+        if (position != 0 && convertView != null) {
+            releaseHeadRow(convertView);
+        }
         View view = super.getView(position, convertView, parent);
         // The first row gets a fixed id and is kept as headView.
         if (position == 0) {
-            view.setId(R.id.tag_secondary_popup_menu_item_head);
-            headView = view;
+            markHeadRow(view);
         }
         return view;
+    }
+
+    private void markHeadRow(View view) {
+        // A view bound to the first row again already has the head id, so its own id is kept.
+        if (!headRowOwnIds.containsKey(view)) {
+            headRowOwnIds.put(view, view.getId());
+        }
+        view.setId(R.id.tag_secondary_popup_menu_item_head);
+        headView = view;
+    }
+
+    private void releaseHeadRow(View view) {
+        Integer ownId = headRowOwnIds.remove(view);
+        if (ownId == null) {
+            return;
+        }
+        view.setId(ownId);
+        if (headView == view) {
+            // The list may hold several views for the first row; any one left is still a head row.
+            Iterator<View> headRows = headRowOwnIds.keySet().iterator();
+            headView = headRows.hasNext() ? headRows.next() : null;
+        }
     }
 
     public void updateCheckedState(int checkedItemPosition) {
